The rules for which fields may be written during a main/sub-model import depend on how names are cased. The view member table is recognised in any case, but the entity, account and user-defined tables only in one exact spelling. Written otherwise, they miss their whitelist and every field is overwritten in the sub-model. Field names have the same weakness, including the intercompany flags and the parent, level and long number fields skipped in a sub-model sync. Table and field names should be recognised regardless of case in all these checks. Results for names already in the expected case must stay as they are.

The job of this class is to protect a sub-model's own values while data from the main model is written over it. canSyncFields answers for one field of one table, and isSyncNotNeedUpdate answers whether a structural field is left alone in a sub-model sync. Both decide by comparing names, so their answers are only as reliable as those comparisons.

The comparisons are not consistent today. The view member table goes through StringUtils.equalsIgnoreCase, and so does the rule set table through String.equalsIgnoreCase. The entity, account and user-defined tables go through StringUtils.equals. The comment above the first check even spells this out, so the difference is known, but nothing in the code gives a reason for it.

What makes it matter is the direction of the failure. The last statement of canSyncFields returns true for any table that no branch claims. An entity table name in lower case is therefore not refused and not flagged: it drops past its own branch and ends in the answer that every field may be synced. The whitelist vanishes exactly when the name is slightly unusual, and the sub-model's values are overwritten without a sign.

The field names have a similar problem, because all the field constants are hash sets of upper case strings and contains is exact. The effect differs by place. In a whitelist a lower case name is wrongly refused, in the intercompany set it is wrongly treated as an ordinary field, and in notNeedCheckFieldsForSync it is wrongly updated. The rule set branch already compares FSUCCESSORS ignoring case, so tolerance for field names is an accepted idea here.

Take an entity line and the field FNAME, with the table name in lower case. Under the present lines StringUtils.equals fails for Entity, the later branches do not match either, and the result is true, so the name is overwritten. Under the new lines the entity branch matches, FNAME is in no whitelist, and the result is false. With the table name in its usual case the answer is false both before and after.

The view member table shows the field side. Suppose the entity-by-IC map is {100: [5, 6]} and the line has FVIEW 100 and FID 7. For FISINNERORG the present code finds the set for view 100, does not find 7 and returns false. For fisinnerorg the set lookup misses, the intercompany block is skipped and the method returns true, so a flag that should be withheld is written. With the new lookup both spellings return false, and FID 6 gives true for both.

I could convert names to upper case at the top of each method instead. That is short, but toUpperCase without an explicit locale depends on the machine, and a name containing an i, such as fisinnerorg, is the classic case where that goes wrong. It would also have to be remembered in every method that consults a set. Putting the tolerance into the sets themselves, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, keeps it next to the data and independent of the locale.

A sorted set with that comparator has one trap: looking up null throws, while a HashSet simply answers false. I don't want a missing field name to start failing an import, so all lookups go through a small hasField helper that answers false for null. That keeps the present results: a null field is not whitelisted for an entity, and it counts as an ordinary field for a view member.

Since the sets have to be built differently anyway, I let the entity and account whitelists start from the common one rather than repeat its five names. The two modify-time fields are currently added by a second contains call in each of the three branches, so they belong in the common set too. The contents come out the same: the entity table adds only FCURRENCYID, and the account table adds FAGGOPRT, FACCOUNTTYPE and FDRCRDIRECT. Static initialisers run in textual order, so the common set has to be declared before the two that build on it.

The intercompany check exists twice, once in the view member branch and once in the entity branch, with the same final lookup written in different shapes. I would have to touch both, so I bring them together in one private method. The only real difference is the key: view member lines use their FVIEW, while entity lines use 0. A flag tells the method which applies. Both arms of the conditional that picks the key are Long objects, which matters, because a plain 0L there would unbox FVIEW and throw when its value is null.

Joining them settles a few corner cases. A line without JSON still gives false, and so does a view member line without FVIEW. A view member line without FID currently looks up null in the id set; now it is refused directly, which is the same answer an ordinary hash set gives. The entity branch currently fetches the map before it checks the line, whereas the shared method checks the line first, so an entity line without an FID no longer needs the map at all.

I leave the JSON keys FVIEW and FID as exact lookups. They are keys of the imported line rather than names handed to these checks, and making them tolerant would mean searching the object's keys. If they are missing in that spelling the answer is a refusal, which keeps the sub-model's value, so the failure there is on the safe side.

The public signatures don't move. The field import returns the result of canSyncFields directly, and the data check calls isSyncNotNeedUpdate with the value as text and acts on the boolean, so both pick up the new behaviour without any change. Names probably arrive in upper case most of the time, and for those every branch gives the answer it gives now. Whether some export really produces lower case names still has to be checked, but the rule should not depend on it.

A test should run each whitelisted table with its name in the usual case and in lower case and expect equal answers for FNAME, FCURRENCYID, FAGGOPRT and FMODIFYTIME. It should cover the intercompany flags in both spellings for a listed and an unlisted id, on the view member table and under key 0 for entities. For isSyncNotNeedUpdate, flevel should give true in a sub-model sync and false in a regular import. A null field name and an unrelated table, which must still sync everything, complete the set.

@@ -4,15 +4,16 @@
  * alone during a sub-model sync. canSyncFields keeps a per-table whitelist, and for the entity and
  * view member tables allows the two intercompany flags only for ids listed in the import
  * parameter's entity-by-IC map. The field sets are static constants, and the one instance comes
- * from getInstance.
+ * from getInstance. Table and field names are compared ignoring case.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.epm.eb.formplugin.dataModelTrans.Config.DataModelTransEnum;
@@ -27,20 +28,19 @@
     /**
      * These fields are skipped only in a sub-model sync; a regular import still updates them.
      */
-    private static final Set<String> notNeedCheckFieldsForSync = Sets.newHashSet("FPARENTID", "FLONGNUMBER", "FLEVEL");
+    private static final Set<String> notNeedCheckFieldsForSync = fieldSet(Collections.<String>emptySet(), "FPARENTID", "FLONGNUMBER", "FLEVEL");
 
-    private static final Set<String> entityCanSyncFields = Sets.newHashSet("FCURRENCYID", "FSYNCDATE", "FSYNCSTATUS", "FPARENTID", "FLEVEL", "FLONGNUMBER");
-    private static final Set<String> accountCanSyncFields = Sets.newHashSet("FAGGOPRT", "FACCOUNTTYPE", "FDRCRDIRECT", "FSYNCDATE", "FSYNCSTATUS", "FPARENTID", "FLEVEL", "FLONGNUMBER");
     /**
-     * The common set is the base that the entity and account sets repeat and extend; the two
-     * modify-time fields are allowed on top of all three.
+     * The common set must stay declared before the entity and account sets, which are built from it.
      */
-    private static final Set<String> commonSyncFields = Sets.newHashSet("FSYNCDATE", "FSYNCSTATUS", "FPARENTID", "FLEVEL", "FLONGNUMBER");
+    private static final Set<String> commonSyncFields = fieldSet(Collections.<String>emptySet(),
+            "FSYNCDATE", "FSYNCSTATUS", "FPARENTID", "FLEVEL", "FLONGNUMBER", "FMODIFYTIME", "FMODIFYDATE");
+    private static final Set<String> entityCanSyncFields = fieldSet(commonSyncFields, "FCURRENCYID");
+    private static final Set<String> accountCanSyncFields = fieldSet(commonSyncFields, "FAGGOPRT", "FACCOUNTTYPE", "FDRCRDIRECT");
     /**
      * These two flags are judged per record id, not per table, in canSyncFields.
      */
-    private static final Set<String> icEntityFields = Sets.newHashSet("FISINNERORG", "FISOUTERORG");
-    private static final Set<String> modifyDataFields = Sets.newHashSet("FMODIFYTIME", "FMODIFYDATE");
+    private static final Set<String> icEntityFields = fieldSet(Collections.<String>emptySet(), "FISINNERORG", "FISOUTERORG");
 
     private static class InnerClass {
         private static DMMainSubCheck instance = new DMMainSubCheck();
@@ -65,7 +65,7 @@
             // The sub-sync flag is unboxed, so the import parameter must have it set to true or
             // false.
             String fieldName = innerParam.getCurrentLine().getFieldName();
-            if (notNeedCheckFieldsForSync.contains(fieldName)) {//parent,long_number,level
+            if (hasField(notNeedCheckFieldsForSync, fieldName)) {//parent,long_number,level
                 return true;
             }
         }
@@ -75,64 +75,34 @@
     }
 
     public boolean canSyncFields(DataModelInnerParam innerParam, String fieldName, String tableName) {
-        // The view member table name is matched ignoring case; the entity, account and
-        // user-defined checks below use exact equals.
+        // Table names are matched ignoring case, so a whitelist holds however the name is written.
         if (StringUtils.equalsIgnoreCase(DataModelTransEnum.viewmember.getTableName(), tableName)) {
-            if (icEntityFields.contains(fieldName)) {
-                DataModelImportParam importParam = innerParam.getImportParam();
-
-                Map<Long, Set<Long>> entityByIc = importParam.getMainSubImportParam().getEntityByIc();
-                JSONObject lineJsonObj = innerParam.getCurrentLine().getLineJsonObj();
-                // A line without FVIEW cannot be matched to a view, so its intercompany flags are
-                // not synced.
-                if (lineJsonObj == null || !lineJsonObj.containsKey("FVIEW")) {
-                    return false;
-                }
-                Long fview = lineJsonObj.getLong("FVIEW");
-                Long fid = lineJsonObj.getLong("FID");
-                // Example: map {100: [5, 6]}, line FVIEW 100 and FID 6 gives true; FID 7 or an
-                // FVIEW not in the map gives false.
-                Set<Long> longs = entityByIc.get(fview);
-                if (CollectionUtils.isNotEmpty(longs)) {
-                    return longs.contains(fid);
-                }
-                return false;
+            if (hasField(icEntityFields, fieldName)) {
+                return isIcRecord(innerParam, true);
             }
             // Every other view member field syncs.
             return true;
         }
 
-        if (StringUtils.equals(DataModelTransEnum.Entity.getTableName(), tableName)) {
-            JSONObject lineJsonObj = innerParam.getCurrentLine().getLineJsonObj();
-            if (icEntityFields.contains(fieldName)) {
-                DataModelImportParam importParam = innerParam.getImportParam();
-                Map<Long, Set<Long>> entityByIc = importParam.getMainSubImportParam().getEntityByIc();
-                // For the entity table the map key 0 holds the allowed ids, since entity lines are
-                // not tied to a view.
-                Set<Long> longs = entityByIc.get(0L);
-                if (lineJsonObj != null && lineJsonObj.containsKey("FID")) {
-                    Long fid = lineJsonObj.getLong("FID");
-                    if (CollectionUtils.isNotEmpty(longs)) {
-                        return longs.contains(fid);
-                    }
-                }
-                return false;
+        if (StringUtils.equalsIgnoreCase(DataModelTransEnum.Entity.getTableName(), tableName)) {
+            if (hasField(icEntityFields, fieldName)) {
+                return isIcRecord(innerParam, false);
             }
             // Any other entity field syncs only if whitelisted; e.g. FCURRENCYID gives true, while
             // a field such as FNAME in no set gives false and keeps the sub-model's value.
-            return entityCanSyncFields.contains(fieldName) || modifyDataFields.contains(fieldName);
+            return hasField(entityCanSyncFields, fieldName);
         }
-        if (StringUtils.equals(DataModelTransEnum.Account.getTableName(), tableName)) {
-            return accountCanSyncFields.contains(fieldName) || modifyDataFields.contains(fieldName);
+        if (StringUtils.equalsIgnoreCase(DataModelTransEnum.Account.getTableName(), tableName)) {
+            return hasField(accountCanSyncFields, fieldName);
         }
-        if (StringUtils.equals(DataModelTransEnum.userdefine.getTableName(), tableName)) {
-            return commonSyncFields.contains(fieldName) || modifyDataFields.contains(fieldName);
+        if (StringUtils.equalsIgnoreCase(DataModelTransEnum.userdefine.getTableName(), tableName)) {
+            return hasField(commonSyncFields, fieldName);
         }
         if (DataModelTransEnum.bizruleset.getTableName().equalsIgnoreCase(tableName)) {
             // Every rule set field syncs except FSUCCESSORS.
             return !"FSUCCESSORS".equalsIgnoreCase(fieldName);
         }
-        // Tables not listed above sync every field.
+        // Tables whose name matches none of the above, whatever its case, sync every field.
         return true;
     }
 
@@ -141,5 +111,35 @@
         return false;
     }
 
+    /**
+     * The intercompany flags sync only for ids listed in the entity-by-IC map: under the line's own
+     * view for view members, under key 0 for entity lines, which are not tied to a view.
+     */
+    private boolean isIcRecord(DataModelInnerParam innerParam, boolean byView) {
+        JSONObject lineJsonObj = innerParam.getCurrentLine().getLineJsonObj();
+        if (lineJsonObj == null || !lineJsonObj.containsKey("FID") || (byView && !lineJsonObj.containsKey("FVIEW"))) {
+            return false;
+        }
+        Long viewKey = byView ? lineJsonObj.getLong("FVIEW") : Long.valueOf(0L);
+        DataModelImportParam importParam = innerParam.getImportParam();
+        Map<Long, Set<Long>> entityByIc = importParam.getMainSubImportParam().getEntityByIc();
+        // Example: map {100: [5, 6]}, line FVIEW 100 and FID 6 gives true; FID 7 or an FVIEW not in
+        // the map gives false.
+        Set<Long> longs = entityByIc.get(viewKey);
+        return CollectionUtils.isNotEmpty(longs) && longs.contains(lineJsonObj.getLong("FID"));
+    }
+
+    private static boolean hasField(Set<String> fields, String fieldName) {
+        // The sorted sets cannot look up null; a missing field name is in none of them.
+        return fieldName != null && fields.contains(fieldName);
+    }
+
+    private static Set<String> fieldSet(Set<String> base, String... names) {
+        Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fields.addAll(base);
+        Collections.addAll(fields, names);
+        return fields;
+    }
+
 
 }
